A recommendation response yields every record it contains, so a screen that shows only the first few has to receive the full list and trim it itself. Let whoever sets up the handler choose the largest number of records to keep, taking them in response order. With no limit chosen, results must stay as they are today, and error responses must still be reported.

At each closing "v" the handler adds the finished ChannelInfo to the result unconditionally and then clears the reference. The size of the list is therefore decided entirely by the response. Nothing on the handler lets its owner say that only the first few records matter, and the constructor takes no arguments, so there is nowhere to express it. A caller with a short row to fill probably ends up cutting the list afterwards, while the surplus records stay referenced until it does.

The closing "v" is the one point where a record enters the result, so that is where the limit belongs. I want a setting on the handler, an int that defaults to 0, with zero or anything below it meaning no limit. That keeps the default path identical: when the setting is untouched, the first half of the condition is true and every record is added as now. I prefer a setter to another constructor argument because the existing protected constructor then keeps its shape for whatever creates or extends this class.

The tempting alternative is to stop the parse as soon as the limit is reached. The only way this code ends a parse early is the one used for "err", which throws a SAXException, and the caller would then get an exception in place of the list. It would also hide an "err" element that comes after the last wanted record. So I let the parse run to the end and simply don't add the surplus. The cost is that those records are still read, and a bad value in one of them can still have whatever effect it has today. I also leave the request alone: whether the server accepts a count is not something this class should assume.

Take a response with five "v" elements. Under the present lines the result holds five records. With a limit of 3, the size before each closing tag is 0, 1 and 2 for the first three, so they are added; for the fourth and fifth it is 3, the comparison 3 < 3 fails, and they are dropped. With a limit of 0 or -1 all five are kept, and with a limit of 10 all five are kept as well. The reference must be cleared in every case, including for a dropped record, so that assignment stays outside the condition.

Three comments say that a closing "v" always adds the record, or that the reference is cleared once it has been added, and all three need rewording. Tests should pin down the default, a limit below, equal to and above the record count, the order of the kept records, and an "err" after the limit still raising its exception. The count relies on the list starting empty for each document, which is probably so but worth covering by parsing twice with one handler.

@@ -3,8 +3,9 @@
  * the request URL from the inherited url and param. startElement begins a new text buffer for
  * every element and a new ChannelInfo at each "v". characters appends to that buffer. endElement
  * matches the closing element name and stores the trimmed text in the matching field, either
- * through a setter or by writing the field directly. A closing "v" adds the record to the result,
- * and an "err" element ends the parse with its text.
+ * through a setter or by writing the field directly. A closing "v" adds the record to the result
+ * unless the optional record limit is already reached, and an "err" element ends the parse with
+ * its text.
  */
 package com.zalnera.android.data.handler;
 
@@ -28,13 +29,28 @@
     private StringBuilder textBuffer;
 
     /**
-     * The record being filled. It is created at the "v" start tag and cleared once it has been
-     * added to the result.
+     * The record being filled. It is created at the "v" start tag and cleared at the matching end
+     * tag, whether or not it was added to the result.
      */
     private ChannelInfo currentChannel;
 
+    /**
+     * The largest number of records to keep in the result. Zero or less means no limit.
+     */
+    private int maxRecords = 0;
+
     protected CMSRecommendHandler() {
         super(null);
+    }
+
+    /**
+     * Limits the result to the first records of the response, in response order. Call it before
+     * the parse starts. The request itself is not affected.
+     *
+     * @param maxRecords the largest number of records to keep, or zero or less to keep them all
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -137,9 +153,12 @@
         } else if ("contype".equals(qName)) {
         	currentChannel.contype = ParseUtil.parseInt(textBuffer.toString().trim());
         } else if ("v".equals(qName)) {
-            // Adds the finished record and drops the reference until the next "v" start tag
-            // creates another.
-            result.add(currentChannel);
+            // Adds the finished record while the result is below the limit, and drops the
+            // reference until the next "v" start tag creates another. The parse goes on past the
+            // limit, so a later "err" element is still reported.
+            if (maxRecords <= 0 || result.size() < maxRecords) {
+                result.add(currentChannel);
+            }
             currentChannel = null;
         } else if ("err".equals(qName)) {
             // Throwing stops the SAX parse, so the caller gets the error text as the exception
